The list of free ranks for a ranking question is worked out once, when the adapter is created. If an option gains or loses its rank while the list is on screen, the rows go stale: a rank that is already taken can still be chosen, and a freed one does not appear. Let the owner of an existing adapter bring its rows up to date from a question, animating only the rows that differ. A row on its way out must not report its rank when tapped. Code that never asks for a refresh should see no difference.

The adapter fills `data` in its constructor with `formatter(question)`, and the comment at the top of the class says outright that later changes to the option positions are not reflected in an existing adapter. So the rows are a snapshot. That is fine for a list that is opened, tapped once and thrown away, but it is wrong as soon as the list stays on screen while ranks are being handed out.

A concrete case: a question has four options, and ranks 2 and 4 are held. The field comment describes the content as 0 followed by the positions no option holds, so `data` is 0, 1, 3. The user taps 3, and the owner stores that rank on an option. Under the present code `data` is still 0, 1, 3, `getItemCount` still returns 3, and the row for 3 still reports 3 to `onSelected`, so the same rank can be handed out twice. The reverse also goes wrong: if rank 2 is released, no row for 2 ever appears.

The only way out today is to build a new adapter and attach it again. That works, but it replaces every row, probably loses the scroll position, and makes each owner remember to do it. `RangingBottomSheetFragment` creates its adapter in its own constructor with the question and itself as listener, so the natural thing for such an owner is to keep that one adapter and tell it to catch up. I therefore give the adapter a public `update` method that takes a `PollQuestion`.

I take the question as a parameter and do not store the one given to the constructor. An owner may change positions on the same object, or it may receive a fresh question object after a reload, and a parameter serves both. It also keeps the adapter from holding a second source of truth: it still keeps only the computed ranks. Building the new list goes through `formatter` again, so the rule for what counts as a free rank stays in one place and the refreshed list cannot disagree with the one built at construction.

For telling the view about the difference, the cheap choice is `notifyDataSetChanged`. I prefer `DiffUtil`, which belongs to the RecyclerView library already in use here. Typically one rank disappears or returns, and seeing that single row slide away makes clear what happened, whereas a full rebind just blinks. The lists hold at most one entry per option plus the reset row, so computing the difference directly on the calling thread costs next to nothing.

The comparison itself is simple. Two rows are the same row when their numbers are equal, and I compare the `Integer` objects with `equals`, not `==`, because boxed values outside the small cached range may be different objects. The text of a row depends only on its number, with 0 showing the reset label, so once two rows are the same their contents are the same too, and `areContentsTheSame` can simply return true. Move detection is switched off: the free ranks probably come out in ascending order, so no row should change places, and if one ever did, it would show as a removal and an insertion, which is still a correct result.

The order inside `update` matters. The difference has to be computed while `data` still points to the old list, then `data` must be replaced, and only then may the updates be dispatched, because `getItemCount` and binding read `data` as soon as the view reacts. With the example above, once 3 is stored, `update` turns 0, 1, 3 into 0, 1, `getItemCount` returns 2, and the observers get one removal at index 2. If instead rank 2 is released, the list becomes 0, 1, 2, 3 and one insertion at index 2 is reported.

Animated removal opens one small gap. A row that is fading out is still on screen for a moment, and its click listener still holds the captured number. A quick second tap on 3 in the first example would report 3 after it was taken, exactly what the refresh is meant to prevent. So the click handler first checks that `data` still contains the number. Until someone calls `update`, every bound number comes from `data` and is in it, so that check always passes and existing owners get the same calls as today.

Checking the value suits this better than checking the holder's adapter position. The listener reports a value, and what matters is whether that value is still on offer, not where the row sits. It also means that a surviving row needs no rebinding when its index shifts, because its handler works with the number it captured. The list is short, so a linear `contains` on a tap is of no concern.

The constructor signature and the listener interface stay as they are, so the bottom sheet compiles and behaves as before until its author decides to call `update`. Two comments would become false, though: the one at the top about later changes never being reflected, and the one on `data` about it being replaced in the constructor. Both have to say that `update` replaces the list as well. The method has to be called on the main thread, like any other notification of a RecyclerView adapter, and its comment says so.

A test should build an adapter for a four-option question with ranks 2 and 4 held, register a data observer, set a third option to 3 and call `update`, then expect two items and a single removal at index 2. A second case should release a rank and expect one insertion. A third should call `update` with nothing changed and expect no notification at all. The last one worth having binds a row for 3, takes that rank, updates, clicks the old row and checks that `onSelected` is not called, while a click on the reset row still delivers 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the rank numbers still free for a ranking question as rows, and reports the tapped value
- * to the listener. The constructor builds the list once through formatter, so later changes to the
- * question's option positions are not reflected in an existing adapter. The first row always holds
+ * to the listener. The constructor builds the list through formatter; later changes to the
+ * question's option positions show up only after update is called. The first row always holds
  * 0, which is shown with the change_ranging text and passes 0 to onSelected when chosen.
  */
 package com.ralrodex.builder.view.adapter;
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.builder.R;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Replaced in the constructor by formatter's result, which is 0 followed by the positions no
-     * option holds yet.
+     * Replaced in the constructor and on every update by formatter's result, which is 0 followed
+     * by the positions no option holds yet.
      */
     private List<Integer> data = new ArrayList<>();
     private RangingListAdapterListener listener;
@@ -41,6 +42,20 @@
     public RangingListAdapter(PollQuestion question, RangingListAdapterListener listener) {
         this.listener = listener;
         data = formatter(question);
+    }
+
+    /**
+     * Обновление списка свободных позиций после изменения вопроса.
+     * Вызывать в главном потоке
+     * @param question вопрос с актуальными позициями вариантов ответов
+     */
+    public void update(PollQuestion question) {
+        List<Integer> fresh = formatter(question);
+        // Free ranks never trade places, so looking for moved rows is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FreeRanksDiff(data, fresh), false);
+        // The view reads data as soon as it is notified, so the new list goes in first.
+        data = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,6 +101,41 @@
         return data.size();
     }
 
+    /**
+     * Сравнение прежнего и нового списков свободных позиций
+     */
+    private static class FreeRanksDiff extends DiffUtil.Callback {
+
+        private final List<Integer> oldRanks;
+        private final List<Integer> newRanks;
+
+        FreeRanksDiff(List<Integer> oldRanks, List<Integer> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRanks.get(oldItemPosition).equals(newRanks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its number, so the same row always looks the same.
+            return true;
+        }
+    }
+
     public class RangingHolder extends RecyclerView.ViewHolder {
 
         private ItemDataStrRvHBinding binding;
@@ -99,7 +149,12 @@
             // A null or 0 value shows the reset label, while the listener still receives the raw
             // value.
             binding.title.setText((name != null && name != 0) ? String.valueOf(name) : binding.getRoot().getContext().getString(R.string.change_ranging));
-            binding.item.setOnClickListener(view -> listener.onSelected(name));
+            binding.item.setOnClickListener(view -> {
+                // After an update a removed row can still be tapped while it fades out.
+                if (data.contains(name)) {
+                    listener.onSelected(name);
+                }
+            });
         }
     }
 }
